The invite code dialog only accepts a code through its submit button, so someone who has just typed one must leave the keyboard to send it. Let the keyboard's Done key submit the code exactly as the button does, keeping the dialog open when the code is rejected.

Today the whole submit sequence lives inside the listener given to setPositiveButton: check the code, hand it to the callback, then call dialog.dismiss(). Nothing else in this part of buildDialog starts that sequence, and editText gets no editor action handling here. A user who finishes typing and presses Done therefore does not submit anything from this code and still has to reach for the button. For a dialog built around one short field, that is an awkward last step.

I want one submit path with two triggers, so I turn the listener body into a local Runnable named submit and let both the button and the Done key run it. Copying the body into a second listener would be shorter to think about, but validation and trimming could then drift apart. The body closes the dialog through the lambda's dialog parameter, which a keyboard handler does not have, so it uses getDialog().dismiss() instead. I prefer that to the fragment's own dismiss() because it still closes the dialog itself, as the button does now. getDialog() is only called when a handler fires, by which time the dialog is on screen.

Take " ab12 " and assume validation accepts it, as the existing comment does. Under the present lines, Done reaches no submit code and the activity receives nothing; only the button delivers "ab12". With the new lines, Done delivers "ab12" too and the dialog closes. If validation rejects the input, the dismissal is not reached from either trigger, and the handler still returns true, so the key counts as handled and the user can correct the text. Any other action id returns false and keeps its default treatment.

I set IME_ACTION_DONE in code so that the key the handler expects is the one requested. This replaces any IME options the layout sets, and a multi-line field would normally show Enter instead, so the layout still has to be checked for both. MainActivity implements InviteCodeDialogCallbacks and opens the dialog through newInstance(), and neither of those changes. A test should send the Done action with an accepted and a rejected code, expecting one callback and a closed dialog for the first, and no callback and an open dialog for the second. It should repeat both with the button.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -62,7 +63,7 @@
         ButterKnife.bind(this, popupView);
         builder.setView(popupView);
 
-        builder.setPositiveButton(getString(R.string.submit), (dialog, which) -> {
+        final Runnable submit = () -> {
 
             // dismiss() is reached only when validation passes. If validation accepts " ab12 ",
             // the callback receives "ab12" after trim.
@@ -73,8 +74,22 @@
                     mCallbacks.get().inviteCode(inviteCode);
                 }
 
-                dialog.dismiss();
+                getDialog().dismiss();
             }
+        };
+
+        builder.setPositiveButton(getString(R.string.submit), (dialog, which) -> submit.run());
+
+        // The keyboard's Done key submits the same way as the submit button. A rejected code leaves
+        // the dialog open, just as it does with the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            submit.run();
+            return true;
         });
 
         // With no listener, pressing cancel sends no code to the activity.
